The login screen is hard to diagnose from the log. When a local input check refuses the attempt, the user sees a dialog but nothing is recorded. The same holds when a request is cut off by leaving the screen, when the screen closes itself on return, and when account data is read with no account or several present. Each of these should leave a log entry, and every login request should record its start and its outcome with the elapsed time. Typed emails, passwords and exception messages must not appear in the new entries. Dialogs, results and thrown exceptions stay as they are.

The login flow has several ways to end, and most of the ones I am looking at are silent. A tap can be refused by one of three local checks, a request can succeed, fail, or be dropped because the activity goes away, and the screen can close itself in onRestart. From the outside many of these look alike: the user says that login did not work. I want the log to say which of them happened.

The three checks in attemptLogin each build an AlertDialog, show it and return. Take "abc" typed into both fields. It passes the ASCII check, fails the check that email and password differ, and the method returns after the dialog. Nothing is logged, so this attempt cannot be told from a tap that never reached the handler. With the new lines the same input shows the same dialog and also writes "login not sent: email equals password".

I could put a log call next to each of the three dialogs, but the three blocks differ only in the message resource, and a fourth check added later could easily forget its log line. I prefer one small method, rejectInput, that takes a short name for the check and the message id, logs the first and shows the second. The order of the checks, the title, the messages and the early returns all stay the same.

What goes into those entries matters. The check names are fixed strings, and neither field's contents are passed to the logger. That is a deliberate limit: an email address would make support easier, but the log is the wrong place for it, and a password must never get there. The name of the failed check is enough to explain why no request was sent.

For the request itself I want a start entry and one outcome entry with a duration. The duration separates a call that fails at once from one that waits for a timeout, and the dialog text cannot show that. I take SystemClock.elapsedRealtime() just before the login Single is created, because the wall clock can jump when the device syncs its time. The login button is disabled just before this point, so a single field holding the start time fits the one request that is meant to run at a time.

Success is logged in finishWithResult and not in onLoginSucceeded. The latter runs as doOnSuccess, in the middle of the chain, and if it threw, the error consumer would run afterwards and the log would claim both a success and a failure. The subscriber's success callback is the last step, so an entry there means the whole chain went through. Its comment says that it sets only the result code, so that wording has to mention the log as well.

The third outcome is the one that is easiest to miss. The subscription is kept in a CompositeDisposable, and a request disposed in flight calls neither the success nor the error callback. Asking the composite for its size at that moment would be misleading, because a finished subscription can still be held there. doOnDispose is the better hook: the observer that subscribe creates marks itself disposed when a result arrives, so a later dispose does not travel upstream. The entry therefore appears only for a request that really was cut off, for example by a rotation that recreates the activity.

On failure, showLoginError re-enables the button and then looks for known exception types in the cause chain. I log before any of that, so the entry is written whichever dialog follows. It lists class names from the outermost exception inwards. Suppose a RuntimeException wraps a SocketTimeoutException and arrives after 10000 ms. The opening lines of the method write nothing about it today; the new call writes "login failed after 10000 ms: java.lang.RuntimeException, caused by java.net.SocketTimeoutException".

I leave the exception messages out of that entry. The comment on showLoginError says that the unauthorized and API cases pass the exception message on for display, so it is probably text from the server, and I cannot promise that it never repeats what the user typed. The class names already tell a timeout from a rejected login. Any logging further down for unrecognised errors is probably there for its stack trace, and I leave it alone; such an error would then have two entries that complement each other.

Walking a cause chain needs a bound. Two exceptions can name each other as cause, and an unbounded loop would then hang the main thread in code that exists only for diagnostics. I stop after ten names: a chain of ten is logged completely, an eleventh link is dropped, and a loop of two simply alternates until the limit. Real chains are much shorter, so the limit should hardly ever cost information.

Two quieter spots remain. onRestart calls finish either because there is no account or because the account is already logged in, and the two look identical to the user, so each gets its own entry. saveAccountToUserData throws an exception with an empty message when it finds no account, and silently uses the first when there are several. It is called from LoginHelper, SignUpConfirmationActivity and AuthenticateByEmailFragment too, so the log entry helps those paths as well, while the exception and the stored data stay the same.

A test can plant a Timber tree that collects entries. It should pin that each failed check yields one entry naming that check, and that neither typed value appears anywhere in the new entries. For requests, it should expect exactly one of the success, failure and abandoned entries, with the abandoned one absent when the activity is destroyed after a result. A pair of exceptions that cause each other should produce ten names and return. For saveAccountToUserData, zero accounts should still throw the same exception, one account should log nothing, and two should log the count.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +86,15 @@
      * then stops delivering callbacks to a destroyed activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Upper bound on the exception names that logLoginFailure writes for one failure.
+     */
+    private static final int MAX_LOGGED_CAUSES = 10;
+    /**
+     * SystemClock.elapsedRealtime() just before the latest login request, so that the log can tell
+     * a request that failed at once from one that timed out.
+     */
+    private long loginStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +174,10 @@
         // logged in; only a present, logged-out account keeps the screen open.
         MDoorAccountManager manager = MDoor.account;
         if (manager.getAccount() == null) {
+            Timber.i("closing login screen on restart: no account");
             finish();
         } else if (manager.getAccount().isLoggedIn()) {
+            Timber.i("closing login screen on restart: already logged in");
             finish();
         }
     }
@@ -191,30 +203,18 @@
     private void attemptLogin() {
         //パスワードチェック
         if (!StringUtils.isAscii(passwordText.getText().toString())) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.mdoor_error))
-                    .setMessage(getString(R.string.mdoor_signup_error_input_invalid_char))
-                    .create();
-            dialog.show();
+            rejectInput("password is not ASCII", R.string.mdoor_signup_error_input_invalid_char);
             return;
         }
 
         // メールアドレスとパスワードが同じ場合はエラーにする。
         if (emailText.getText().toString().equals(passwordText.getText().toString())) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.mdoor_error))
-                    .setMessage(getString(R.string.mdoor_signup_error_input_same_email_and_password))
-                    .create();
-            dialog.show();
+            rejectInput("email equals password", R.string.mdoor_signup_error_input_same_email_and_password);
             return;
         }
 
         if (!StringUtils.isEmailAddress(emailText.getText().toString())) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.mdoor_error))
-                    .setMessage(getString(R.string.mdoor_signup_error_input_invalid_email))
-                    .create();
-            dialog.show();
+            rejectInput("email format is invalid", R.string.mdoor_signup_error_input_invalid_email);
             return;
         }
 
@@ -224,17 +224,53 @@
 
         final DialogFragment progress = InformationDialogFragment.build(getString(R.string.mdoor_loading));
         LoginActivity self = this;
+        loginStartedAt = SystemClock.elapsedRealtime();
+        Timber.d("login request started");
         // doOnSubscribe fires on the subscribing thread (here the click handler's main thread) and
         // shows progress. observeOn puts the later callbacks on the main thread. doOnSuccess shows
         // the snackbar before doOnEvent dismisses the progress, and doOnEvent runs on both success
-        // and error. subscribe then either sets the result or shows the error dialog.
+        // and error. subscribe then either sets the result or shows the error dialog. doOnDispose
+        // runs only for a request that is cut off before its result arrives.
         disposables.add(minimoUser.login(emailText.getText().toString(), passwordText.getText().toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading(progress, disposable))
                 .doOnSuccess(this::onLoginSucceeded)
                 .doOnEvent((account, throwable) -> hideLoading(progress, account, throwable))
+                .doOnDispose(() -> Timber.i("login request abandoned after %d ms", loginElapsedMillis()))
                 .subscribe(this::finishWithResult, self::showLoginError));
 
+    }
+
+    /**
+     * Logs which local check refused the input and shows its error dialog. Only the name of the
+     * check is logged, never the typed email or password.
+     */
+    private void rejectInput(String check, int messageId) {
+        Timber.i("login not sent: %s", check);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.mdoor_error))
+                .setMessage(getString(messageId))
+                .create();
+        dialog.show();
+    }
+
+    private long loginElapsedMillis() {
+        return SystemClock.elapsedRealtime() - loginStartedAt;
+    }
+
+    /**
+     * Logs the class names along the cause chain, outermost first. Exception messages are left out
+     * because they can carry server text. MAX_LOGGED_CAUSES also ends the walk when a chain loops
+     * back on itself.
+     */
+    private void logLoginFailure(Throwable throwable) {
+        StringBuilder chain = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        for (int i = 1; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            chain.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        Timber.w("login failed after %d ms: %s", loginElapsedMillis(), chain);
     }
 
     /**
@@ -315,9 +351,10 @@
     }
 
     /**
-     * Sets only the result code; this method does not finish the activity.
+     * Logs the success and sets only the result code; this method does not finish the activity.
      */
     private void finishWithResult(final MinimoAccount account) {
+        Timber.i("login succeeded after %d ms", loginElapsedMillis());
         setResult(Activity.RESULT_OK);
     }
 
@@ -326,8 +363,10 @@
      * priority order: not connected, IO, unauthorized, then API response. If a chain holds both an
      * IO and an unauthorized exception, the IO message wins. The unauthorized and API cases pass
      * the exception message to StringUtils.getErrorMessage along with a fallback string resource.
+     * The cause chain is logged before all of this, whichever dialog follows.
      */
     private void showLoginError(Throwable throwable) {
+        logLoginFailure(throwable);
         refreshLoginButton();
         // 未接続の場合
         RimaNotConnectedException notConnectedException = (RimaNotConnectedException) findCause(throwable, RimaNotConnectedException.class);
@@ -406,8 +445,12 @@
         final AccountManagerWrapper wrapper = new AccountManagerWrapper();
         final Account[] accounts = wrapper.getAccountsByType("jp.co.oblato.mdoor.account.MDoorAccountType");
         if(accounts.length == 0) {
+            Timber.w("no account of the app's type on this device");
             throw new RimaUnauthorizedException("");
         }
+        if (accounts.length > 1) {
+            Timber.w("%d accounts of the app's type, using only the first", accounts.length);
+        }
         MDoorAccount.saveToUserData(accounts[0], wrapper, userData);
     }
 }
